The loan recalculation states the same rules more than once. The down-payment percentages are listed in two places, and the two lists even disagree on what an unknown selection means: one treats it as zero, the other stops the calculation. Reading a typed amount, with zero for anything unreadable, is spelled out again for every cost field and for the price. Whoever adds a percentage or changes how amounts are read must find every copy. Each rule should be stated once, with every displayed figure, and every case where nothing is calculated, staying exactly as today.

The down-payment index is translated twice in `invoke()`. The first `when` maps 1 to 5 onto 0.2f to 0.6f and falls back to 0f. The second one repeats the same five numbers inside subtractions on `loanAmount` and falls back to `return`. Nothing ties the two together. If someone adds a sixth option to the first table only, the second still leaves the function and the screen never updates. If they add it to the second only, the principal is reduced while `downPaymentRate` stays 0f, so whatever uses that rate afterwards gets a wrong share.

The 0f fallback is also misleading. It suggests that an unselected down payment is calculated as no down payment, when in fact the later `else -> return` ends the call for the same index. So I want one table whose fallback is `return`, because that is the behaviour that actually wins today. The principal then comes from the price and `downPaymentRate`, not from a second set of literals.

Where that table sits matters. Keeping the first one and giving it the `return` would be shorter, but the function would then leave before the cost fields and the price are read, and before `extractNumber` is called. That is probably harmless, but I would have to check `extractNumber` to be sure. Putting the single table where the second one stands keeps the exit at the same point, so the question does not arise. The only condition is that nothing needs `downPaymentRate` earlier, and the cost and price reading in between does not use it.

The arithmetic has to stay in the same types. The present branches multiply a Float literal by the Double `loanAmount`, so 0.3f is widened before the multiplication. Switching to Double literals would look cleaner but would shift the principal slightly. I keep the Float rates and the same shape, price minus rate times price. With a price of "12.5万元" and index 2, the current lines get 12.5f, then 125000.0, then subtract 0.3f times that, giving roughly 87499.9985. The new expression performs the same operations and gives the same Double. With index 0, both versions return without writing to the screen.

The second repetition is the conversion of text into an amount: `toString()`, `toFloatOrNull()`, then `?: 0f`. It appears five times for insurance and the other costs, and in both branches of the price. A small private `parseAmount` can hold that rule. I let it accept a nullable `CharSequence`, so it takes a view's text as well as the string from `extractNumber`, whichever nullability the views declare. An insurance text of "3000" still gives 3000f, and an empty one still gives 0f. The named cost values stay, since the sum that goes into `totalCost` reads well with them and its order of addition is unchanged.

With that in place, `carPrice` no longer needs to start at 0f and be reassigned; the `if` can simply produce it. The condition shrinks as well: any text containing "万元" also contains "元", so the first check never decides anything. "12.5万元" still goes through `extractNumber`, and plain "12.5" is still parsed whole. I leave the comment above the condition, because it remains accurate.

At the end, the monthly payment is formatted twice with the same pattern for `textMonthPay` and `priceMonth`. The comment there says both fields get the same value, so formatting once into a local makes the code say so too. I keep `String.format` with its default locale, so the displayed text does not change.

The data binding code constructs this class with one argument and calls `invoke()`, and neither of those changes. A test should pin all five indices with a fixed price, an index outside that range leaving the three result fields untouched, a price with and without its unit, and an unreadable cost counting as zero. Equal text in both monthly fields is worth asserting too.

@@ -12,6 +12,11 @@
 
 // 执行重新计算的类
 class LoanRecalculator(private val fragment: LoanFragment) : () -> Unit {
+    /**
+     * 将文本解析为金额，无法解析时按0处理
+     */
+    private fun parseAmount(text: CharSequence?): Float = text.toString().toFloatOrNull() ?: 0f
+
     /**
      * 重新计算月供和总成本
      */
@@ -28,47 +33,36 @@
             else -> 0
         }
 
-        // 首付比例(2成首付,3成首付,4成首付,5成首付,6成首付)
+        // 车险
+        val carInsurance = parseAmount(fragment.mViewBinding.textCarInsurance.text)
+        // 其他费用
+        val otherCostOne = parseAmount(fragment.mViewBinding.otherCostOne.text)
+        val otherCostTwo = parseAmount(fragment.mViewBinding.otherCostTwo.text)
+        val otherCostThree = parseAmount(fragment.mViewBinding.otherCostThree.text)
+        val otherCostFour = parseAmount(fragment.mViewBinding.otherCostFour.text)
+
+        // 获取车款
+        val carPriceText = fragment.mViewBinding.textCarPrice.text
+        // A price with a unit goes through extractNumber, so "12.5万元" becomes 12.5, while plain
+        // text must parse whole as a number; either way the value is taken in 万元.
+        val carPrice = if (carPriceText.contains("元")) {
+            parseAmount(fragment.extractNumber(carPriceText.toString()))
+        } else {
+            parseAmount(carPriceText)
+        }
+        // 首付比例(2成首付,3成首付,4成首付,5成首付,6成首付)，其他选项不计算
         val downPaymentRate = when (fragment.viewModel.downPaymentIndex.value) {
             1 -> 0.2f
             2 -> 0.3f
             3 -> 0.4f
             4 -> 0.5f
             5 -> 0.6f
-            else -> 0f
-        }
-
-        // 车险
-        val carInsurance = fragment.mViewBinding.textCarInsurance.text.toString().toFloatOrNull() ?: 0f
-        // 其他费用
-        val otherCostOne = fragment.mViewBinding.otherCostOne.text.toString().toFloatOrNull() ?: 0f
-        val otherCostTwo = fragment.mViewBinding.otherCostTwo.text.toString().toFloatOrNull() ?: 0f
-        val otherCostThree = fragment.mViewBinding.otherCostThree.text.toString().toFloatOrNull() ?: 0f
-        val otherCostFour = fragment.mViewBinding.otherCostFour.text.toString().toFloatOrNull() ?: 0f
-
-        // 获取车款
-        val carPriceText = fragment.mViewBinding.textCarPrice.text
-        var carPrice = 0f
-        // A price with a unit goes through extractNumber, so "12.5万元" becomes 12.5, while plain
-        // text must parse whole as a number; either way the value is taken in 万元.
-        if (carPriceText.contains("万元") || carPriceText.contains("元")) {
-            // 将字符串转换为Float类型
-            val priceStr = fragment.extractNumber(carPriceText.toString())
-            carPrice = priceStr.toFloatOrNull() ?: 0f
-        } else {
-            carPrice = carPriceText.toString().toFloatOrNull() ?: 0f
-        }
-        // 贷款总额，乘以10000因当前单位为万元
-        var loanAmount = (carPrice * 10000).toDouble()
-        // 扣除首付得到贷款本金
-        when (fragment.viewModel.downPaymentIndex.value) {
-            1 -> loanAmount -= 0.2f * loanAmount
-            2 -> loanAmount -= 0.3f * loanAmount
-            3 -> loanAmount -= 0.4f * loanAmount
-            4 -> loanAmount -= 0.5f * loanAmount
-            5 -> loanAmount -= 0.6f * loanAmount
             else -> return
         }
+        // 车款总额，乘以10000因当前单位为万元
+        val totalPrice = (carPrice * 10000).toDouble()
+        // 扣除首付得到贷款本金
+        val loanAmount = totalPrice - downPaymentRate * totalPrice
 
         // 月利率
         val monthlyRate = 0.0043749999999999995
@@ -87,8 +81,9 @@
         totalCost += (carInsurance + otherCostOne + otherCostTwo + otherCostThree + otherCostFour).toInt()
 
         // Both monthly fields get the same value rounded to two decimals.
-        fragment.mViewBinding.textMonthPay.setText(String.format("%.2f", monthlyPayment))
-        fragment.mViewBinding.priceMonth.setText(String.format("%.2f", monthlyPayment))
+        val monthlyPaymentText = String.format("%.2f", monthlyPayment)
+        fragment.mViewBinding.textMonthPay.setText(monthlyPaymentText)
+        fragment.mViewBinding.priceMonth.setText(monthlyPaymentText)
         fragment.mViewBinding.priceTotal.setText(totalCost.toString())
     }
 }
